When the Toutiao splash ad fails to appear, logcat usually says nothing about why. A load timeout is silent, a missing ad or container returns silently, and SDK errors are logged without their code. Each of these should leave a clear log line, so a splash that falls back to the activity's timeout can be diagnosed.

Inside `load`, the `SplashAdListener` callbacks handle three ways the splash can fail to show. `onError` records the splash error and logs `"ttAdError:" + message`, but it drops the `code` argument. The code is what usually tells a config problem apart from an empty fill or a network failure. `onTimeout` records the error through `AdvertShowInfoHelper` and logs nothing. The guard at the top of `onSplashAdLoad` returns when either `ad` or `container` is null, and it also logs nothing. None of these paths tells a listener, so each one looks the same from outside: the activity's own timeout eventually ends the splash. Only one of the three leaves a trace in logcat, and that trace is incomplete.

I will log all three, using the existing `"iws"` tag and `Log.e`, to match the error line already there. I am not adding a new tag or a logging helper. The stored `saveShowInfo("error_advert_type_splash", 5)` record must stay exactly as it is, because something else probably reads it. So every change is an extra log call next to the existing behaviour, and none of them alters what is recorded or returned. I will split the combined null check in `onSplashAdLoad` into two checks, so the log says which value was missing. Both branches still return before the container is touched, so control flow is unchanged. The comment on that guard and the comment in `onTimeout` both describe what happens there, so I will update them to mention the logging.

For example, take an SDK error with code 40006 and message "slot invalid". Today logcat shows `ttAdError:slot invalid`. Afterwards it shows `ttAdError:slot invalid (code 40006)`. For a load that reaches the 4000 ms limit, today only the record is written. Afterwards there is also an error line that names the timeout and the 4000 ms limit. For `onSplashAdLoad(null)`, today the callback returns without a sign. Afterwards it logs that the ad was missing before returning.

A test of this should check three things. First, each failure path other than the null guard in `onSplashAdLoad` still writes exactly one `saveShowInfo` record, with the same key and value as before. Second, the success path still clears the container and adds the splash view. Third, `listener` is still never called from any of the failure callbacks.

@@ -54,13 +54,21 @@
             @Override
             public void onError(int code, String message) {
                 AdvertShowInfoHelper.saveShowInfo("error_advert_type_splash", 5);
-                Log.e("iws", "ttAdError:" + message);
+                Log.e("iws", "ttAdError:" + message + " (code " + code + ")");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // Returns when there is no ad or no container to place it in.
-                if (ad == null || container == null) return;
+                // Returns when there is no ad or no container to place it in, logging which one
+                // was missing.
+                if (ad == null) {
+                    Log.e("iws", "ttAdError:splash loaded without an ad");
+                    return;
+                }
+                if (container == null) {
+                    Log.e("iws", "ttAdError:no container for the splash view");
+                    return;
+                }
                 // Clears the container first, so only the new splash view is shown.
                 container.removeAllViews();
                 container.addView(ad.getSplashView());
@@ -95,8 +103,9 @@
             @Override
             public void onTimeout() {
                 // The last argument, 4000, is the load time limit in milliseconds; when it is
-                // reached the error is recorded here.
+                // reached the error is recorded and logged here.
                 AdvertShowInfoHelper.saveShowInfo("error_advert_type_splash", 5);
+                Log.e("iws", "ttAdError:splash load timed out after 4000 ms");
             }
         }, 4000);
     }
